When one of the SharedPreferencesManager tests fails, the report says almost nothing. Most assertions carry no message, and one check folds `authed` and `profileSetUp` into a single boolean. A failure reads as a bare AssertionError or an "expected … but was …" line. You have to open the source and count lines to learn which stored field broke.

The cleared-user test is the worst case, because it checks the same fields on two users. Each failed check should name the field and the situation it covers: the saved round trip, the partial update, the fresh defaults or the cleared defaults. None of the existing checks should get weaker.

The tests compare what `getUser` reads back against known values in three situations. The first is a full save through `saved()`. The second is a partial `updateUser` call. The third compares a user read before any save (`fresh`) with one read after `clearUser` (`cleared`).

Every check uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. The first test also opens with `assertTrue(user.authed && user.profileSetUp)`. If either flag fails to persist, JUnit reports a plain `java.lang.AssertionError` with no text. Nothing then tells the reader which of the two flags broke, or that the failure is in the round trip at all.

The cleared-user test has the sharpest version of this problem. It asserts `totalDays` and `rewardDays` twice each, once on `fresh` and once on `cleared`, and their expected values differ (30 against 0, 23 against 21). Say the cleared default for `totalDays` comes back as 30. The report today reads "expected:<0> but was:<30>". A reader could easily take that for a broken fresh default, because the two assertions sit next to each other and differ only by line number.

The fix belongs in the assertions themselves. Each one gets the message overload from `org.junit.Assert`, and the message names the field and the case. I split the combined boolean check into two separate `assertTrue` calls, one for `authed` and one for `profileSetUp`. That makes the check sharper, not looser: both flags must still be true, but each now fails on its own line with its own text.

I considered a helper that formats a whole `User` into the failure message. It would add a stock describe routine and make every message depend on how the fields are printed. Field-specific messages are shorter and say exactly what was expected. They also need no new import, since the message overloads come from the class the static imports already use.

For `updateUser` the messages should keep the two halves of the contract apart. The four fields the call must write are maleGender, age, interests and secondary language. The three it must leave alone are name, primary language and saved content. A failure then reads either "updateUser should set …" or "updateUser should keep …". That immediately tells whether the manager skipped a write or overwrote something it had no business touching. The comment above the call already states this split, so it stays true.

Two examples show the difference. Suppose `clearUser` leaves `rewardDays` at 23. Today the failure reads "expected:<21> but was:<23>". With the message it reads "cleared rewardDays expected:<21> but was:<23>", which no longer looks like the fresh-default check just above it. Or suppose `saveUser` drops `profileSetUp`. Today that gives an empty AssertionError. Afterwards it reads "saved profileSetUp should read back true".

The expected values, the order of the checks and the number of fields covered all stay as they are. The only behavioural difference is that a failure now carries text, and that the two flags are checked separately. The header comment describes what the tests check, so I extend it with a sentence saying that each assertion names its field and case. Future checks should then follow the same convention.

@@ -3,7 +3,8 @@
  * back field by field. updateUser changes only gender, age, interests and the secondary language.
  * A cleared user ends up with defaults that differ from those of a user never saved. saved()
  * writes one full user and returns what getUser reads back, so every test starts from a round
- * trip.
+ * trip. Every assertion carries a message naming the field and the case it checks, so a failure
+ * says which stored value went wrong without counting lines.
  */
 package com.brimevel.screenstash.managers;
 
@@ -39,15 +40,16 @@
     public void savedUserReadsBack() {
         User user = saved();
 
-        assertTrue(user.authed && user.profileSetUp);
-        assertEquals("Ann", user.name);
-        assertEquals("96891234567", user.phone);
-        assertFalse(user.maleGender);
-        assertEquals(new HashSet<>(Arrays.asList("news", "food")), user.interests);
-        assertEquals(Collections.singleton("3"), user.savedContent);
-        assertEquals(4, user.activeDays);
-        assertEquals(2, user.selectedSecondaryLanguage);
-        assertEquals("gaid-1", user.gaid);
+        assertTrue("saved authed should read back true", user.authed);
+        assertTrue("saved profileSetUp should read back true", user.profileSetUp);
+        assertEquals("saved name", "Ann", user.name);
+        assertEquals("saved phone", "96891234567", user.phone);
+        assertFalse("saved maleGender should read back false", user.maleGender);
+        assertEquals("saved interests", new HashSet<>(Arrays.asList("news", "food")), user.interests);
+        assertEquals("saved savedContent", Collections.singleton("3"), user.savedContent);
+        assertEquals("saved activeDays", 4, user.activeDays);
+        assertEquals("saved selectedSecondaryLanguage", 2, user.selectedSecondaryLanguage);
+        assertEquals("saved gaid", "gaid-1", user.gaid);
     }
 
     @Test
@@ -59,13 +61,13 @@
         manager.updateUser(true, "65+", Collections.singleton("sports"), 3);
 
         User user = manager.getUser();
-        assertTrue(user.maleGender);
-        assertEquals("65+", user.age);
-        assertEquals(Collections.singleton("sports"), user.interests);
-        assertEquals(3, user.selectedSecondaryLanguage);
-        assertEquals("Ann", user.name);
-        assertEquals(1, user.selectedLanguage);
-        assertEquals(Collections.singleton("3"), user.savedContent);
+        assertTrue("updateUser should set maleGender to true", user.maleGender);
+        assertEquals("updateUser should set age", "65+", user.age);
+        assertEquals("updateUser should set interests", Collections.singleton("sports"), user.interests);
+        assertEquals("updateUser should set selectedSecondaryLanguage", 3, user.selectedSecondaryLanguage);
+        assertEquals("updateUser should keep name", "Ann", user.name);
+        assertEquals("updateUser should keep selectedLanguage", 1, user.selectedLanguage);
+        assertEquals("updateUser should keep savedContent", Collections.singleton("3"), user.savedContent);
     }
 
     @Test
@@ -78,14 +80,14 @@
         manager.clearUser();
 
         User cleared = manager.getUser();
-        assertFalse(cleared.authed);
-        assertEquals("", cleared.name);
-        assertTrue(cleared.interests.isEmpty());
-        assertTrue(fresh.maleGender);
-        assertFalse(cleared.maleGender);
-        assertEquals(30, fresh.totalDays);
-        assertEquals(0, cleared.totalDays);
-        assertEquals(23, fresh.rewardDays);
-        assertEquals(21, cleared.rewardDays);
+        assertFalse("cleared authed should read false", cleared.authed);
+        assertEquals("cleared name", "", cleared.name);
+        assertTrue("cleared interests should be empty", cleared.interests.isEmpty());
+        assertTrue("fresh maleGender default should be true", fresh.maleGender);
+        assertFalse("cleared maleGender should read false", cleared.maleGender);
+        assertEquals("fresh totalDays default", 30, fresh.totalDays);
+        assertEquals("cleared totalDays", 0, cleared.totalDays);
+        assertEquals("fresh rewardDays default", 23, fresh.rewardDays);
+        assertEquals("cleared rewardDays", 21, cleared.rewardDays);
     }
 }
